The widget tests can pass while the behaviour they describe is broken. The WrapListView check adds the list's padding to the expected height, but the list never gets any padding, so a measure that ignores padding still passes. The gaps between rows are never checked either. The countdown test's comments about what idle() and idleFor() run hold only under Robolectric's paused looper, and the class does not ask for it. The tests should pin these behaviours themselves, so each assertion fails when the behaviour it names goes wrong.

The WrapListView test builds a list, removes its divider, gives it six 40 px rows and measures it with an EXACTLY width and an UNSPECIFIED height. It then asserts that the measured height equals 6 * 40 plus getPaddingTop() and getPaddingBottom(). The comment promises that the list's own padding is part of the total. Nothing in the test sets padding, though, and a freshly constructed list has none by default. The padding terms are most likely zero, and the assertion reduces to 240 == measured height.

That is the weakness I want to fix. Take a WrapListView whose onMeasure adds up the row heights and drops the list padding. Under the present lines it measures 240 and the expected value is 240 + 0 + 0, so the test passes. The padding promise is never checked. If I give the list 12 px of top padding and 8 px of bottom padding, a correct measure gives 260. The padding-dropping one still gives 240 and now fails against the expected 6 * 40 + 12 + 8.

I write the expected value with literal numbers rather than the getter calls. If the getters feed both sides of the comparison, a problem in how padding is stored cancels out silently. Instead I assert separately that getPaddingTop() is 12 and getPaddingBottom() is 8, then compare the measured height against 260. If the list adjusted its own padding, those two lines say so directly, and the height failure is not left to be puzzled over. Every earlier check still holds: the height assertion only gets stricter.

The second gap is dividers. The existing case turns them off precisely so that no gap terms appear. That means the other half of what a wrapping list has to get right, the space between rows, is never exercised. A WrapListView that measured only rows times row height would fit the no-divider case and be short the moment a layout uses dividers. I add a second case with a real divider of 10 px between the same six rows. Six rows have five gaps between them, so the expected height is 240 + 50 + 20 = 310. A measure that left out the gaps would give 260, and one that counted a gap per row would give 320. The exact value separates both mistakes.

Two details of the framework matter in the divider case, and I am fairly sure of both. First, ListView probably counts a divider only when there is a drawable as well as a positive height, so a height alone with setDivider(null) would prove nothing. I use a ColorDrawable. Second, setDivider probably resets the divider height to the drawable's intrinsic height, and for a ColorDrawable that is not a usable 10. So setDividerHeight(10) has to come after setDivider, and I say so in a comment so the order is not "tidied" later.

With two list cases, the anonymous six-row adapter would otherwise appear twice. I move it into a small private method that takes a count and a row height and returns a BaseAdapter built exactly as the current one is: item and id are the position, and each row is a new View with MATCH_PARENT width and the given height. Both cases then state their geometry in one call, rowsOf(6, 40), and the numbers in the assertions can be read against it. The measure calls stay the same, so the divider case also runs under the UNSPECIFIED height that a ScrollView hands down.

The countdown test has a quieter dependency. Its comments say that idle() runs only what is due now, so only the first tick appears, and that idleFor of two seconds runs exactly two more ticks. That is how the main looper behaves in Robolectric's PAUSED mode. In the older LEGACY mode the scheduler runs posted work on a different basis, and the "5 only" and "5, 4, 3" steps would not mean the same thing. The class currently inherits whatever mode the project's configuration or the library default chooses. A configuration change elsewhere could then change what the test proves, or break it, without the test changing. Pinning @LooperMode(LooperMode.Mode.PAUSED) on the class makes the stated semantics part of the test itself. The list tests do not post anything, so the annotation does not affect them.

The header comment describes the second test only in terms of rows under an unspecified height spec. Once padding and divider gaps are checked, that summary is incomplete, so I extend it to mention both. The statement that two custom views are tested stays true.

The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable for the divider, and org.robolectric.annotation.LooperMode for the annotation. All come from the platform or from Robolectric, which the file already uses. No production code changes. No test name that exists today changes. The countdown assertions are untouched. What the tests now pin down is that the wrapped height includes real top and bottom padding, that it includes exactly count minus one divider gaps, and that the looper timing the countdown comments rely on is the timing the test actually runs under.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for two custom views. The first checks TimerCountdownView's per-second
  * callbacks by advancing the main looper's clock. The second checks that WrapListView reports the
- * full height of its rows when the height spec is unspecified.
+ * full height of its rows when the height spec is unspecified, including its own padding and the
+ * divider gaps between rows.
  */
 package com.elvetec.newcare.View;
 
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// The countdown steps rely on idle() running only what is due now and idleFor() running exactly
+// what falls due in the given time, which is how the paused main looper behaves.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class WidgetsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +76,38 @@
         // Without dividers, the expected height is just rows times row height plus padding, with
         // no gap terms.
         list.setDivider(null);
-        list.setAdapter(new BaseAdapter() {
+        // Real padding on both edges, so a measure that forgets the padding gets the wrong total.
+        list.setPadding(0, 12, 0, 8);
+        list.setAdapter(rowsOf(6, 40));
+        // Inside a ScrollView the height comes UNSPECIFIED; a plain ListView then takes one row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Six rows of 40 px give 240, plus 12 px of top and 8 px of bottom padding.
+        assertEquals(12, list.getPaddingTop());
+        assertEquals(8, list.getPaddingBottom());
+        assertEquals(6 * 40 + 12 + 8, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapListViewCountsTheGapsBetweenRows() {
+        WrapListView list = new WrapListView(app);
+        // A divider needs a drawable as well as a height; the height must come after the drawable,
+        // which otherwise resets it to its own intrinsic height.
+        list.setDivider(new ColorDrawable(Color.GRAY));
+        list.setDividerHeight(10);
+        list.setPadding(0, 12, 0, 8);
+        list.setAdapter(rowsOf(6, 40));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Six rows leave five gaps between them: 240 of rows, 50 of dividers and 20 of padding.
+        assertEquals(6 * 40 + 5 * 10 + 12 + 8, list.getMeasuredHeight());
+    }
+
+    private BaseAdapter rowsOf(final int count, final int rowHeight) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return 6;
+                return count;
             }
 
             @Override
@@ -88,14 +123,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(app);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return row;
             }
-        });
-        // Inside a ScrollView the height comes UNSPECIFIED; a plain ListView then takes one row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Six rows of 40 px give 240, plus the list's own top and bottom padding.
-        assertEquals(6 * 40 + list.getPaddingTop() + list.getPaddingBottom(), list.getMeasuredHeight());
+        };
     }
 }
